The course list always shows every course it was given. With a long timetable, finding one course means scrolling through all the groups, and nothing lets a screen narrow the list while it stays open. The adapter should be able to show only the courses whose name or course code contains some typed text, ignoring case and keeping the usual order. A blank query should bring back the full list. When no filter is set, the list must behave exactly as it does now, including following later changes to the caller's course-name list.

Today the adapter reads `coursenames` directly everywhere a group is resolved. `getGroupCount` returns its size. `getGroup` returns the name at the position. `getChild` uses that name as the key into `coursenameToDetail`. The group list is therefore fixed to whatever list the caller handed over. The activity builds the adapter once with its `coursenameToDetail` map and `coursenames` list, so the only way to narrow the display would be to rebuild those collections and make a new adapter, which also loses the list's state.

I want a second list that says which names are currently shown, and I want all three group-resolving methods to read from it. The field comment already promises that the adapter keeps the caller's list reference. I preserve that by starting `shownCoursenames` as the very same reference as `coursenames`. With no filter, `getGroupCount`, `getGroup` and `getChild` then see exactly what they see today, including any later mutation of the caller's list. Only an active filter swaps in a separate list.

The adapter could instead implement the platform's `Filterable` interface with a `Filter` that runs off the main thread. For a single timetable that would be too much: the list is small, matching is a substring check, and the asynchronous publishing step would make the adapter harder to follow. A plain public method that rebuilds the shown list and calls `notifyDataSetChanged()` fits the rest of this class, which is synchronous and simple. I also prefer this to copying and mutating `coursenames` in place, since that list belongs to the caller.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. A course is kept when its name contains the query, or when its detail map's `"Coursecode"` value does. Course codes are what students often type, and `getChildView` already reads that same key, so it is a natural second field. A name whose detail map is missing, or whose code is null, is matched only on the name. A null name is skipped rather than crashing the filter. A null query or one that is only whitespace resets to the full list. The result keeps the order of `coursenames`, because the loop walks it front to back.

For example, take `coursenames` of "Calculus" and "Data Structures", with codes "MATH101" and "COSE213". Today `getGroupCount()` is 2 and there is no way to change it. After `setFilter("cose")`, the shown list holds only "Data Structures", `getGroupCount()` is 1, and `getGroup(0)` and `getChild(0, 0)` both resolve to that course. After `setFilter("  ")`, the count is 2 again and the shown list is once more the caller's own reference.

Besides the new method and the routing change, two things need updating. The imports need `ArrayList` and `Locale`. The javadoc on `coursenames` says its order and size set the group order and count. That is only true while no filter is applied, so I reword it to say that a filter shows the matching subset in the same order. The comment in `getChild` about `childPosition` stays correct, since every shown group still has exactly one child.

One caveat is group ids. `getGroupId` returns the position and `hasStableIds` is false, so after filtering, the list probably keeps expanded state by position. A group that was expanded might then appear expanded under a different course. That is a display quirk, not a crash, and a caller that cares can collapse its groups after filtering. Changing the id scheme is a separate concern, and I leave it alone.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects names added to that list afterwards. Filtering by part of a name and by part of a code each keep the right subset in the original order. Matching ignores case. A query that matches nothing gives a group count of 0. A null or blank query restores the full list. A course without a detail entry can still be matched by name.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -26,27 +28,34 @@
      */
     private HashMap<String, HashMap<String, String>> coursenameToDetail;
     /**
-     * The order of this list sets the group order, and its size sets the group count. The adapter
-     * keeps the caller's list reference.
+     * With no filter applied, the order of this list sets the group order and its size sets the
+     * group count; a filter shows the matching subset in the same order. The adapter keeps the
+     * caller's list reference.
      */
     private List<String> coursenames;
+    /**
+     * The names currently shown as groups. This is the coursenames reference itself while no
+     * filter is applied, and a separate list of matches otherwise.
+     */
+    private List<String> shownCoursenames;
 
     public ExpandableListViewAdapter(Context c, HashMap<String, HashMap<String, String>> coursenameToDetail, List<String> coursenames){
         this.context = c;
         this.coursenameToDetail = coursenameToDetail;
         this.coursenames = coursenames;
+        this.shownCoursenames = coursenames;
     }
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has a single child, which is the course's
         // whole detail map.
-        return coursenameToDetail.get(coursenames.get(groupPosition));
+        return coursenameToDetail.get(shownCoursenames.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return coursenames.size();
+        return shownCoursenames.size();
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return coursenames.get(groupPosition);
+        return shownCoursenames.get(groupPosition);
     }
 
     @Override
@@ -137,4 +146,30 @@
         // Child rows only display details and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the courses whose name or course code contains the given text, ignoring case,
+     * keeping their order from coursenames. A null or blank query shows every course again.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()){
+            shownCoursenames = coursenames;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for(String coursename : coursenames){
+                if(coursename == null){
+                    continue;
+                }
+                HashMap<String, String> detail = coursenameToDetail.get(coursename);
+                String coursecode = detail == null ? null : detail.get("Coursecode");
+                if(coursename.toLowerCase(Locale.ROOT).contains(needle)
+                        || (coursecode != null && coursecode.toLowerCase(Locale.ROOT).contains(needle))){
+                    matches.add(coursename);
+                }
+            }
+            shownCoursenames = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
